The video tests leave real gaps. The list test is one long method, so the first failing check hides every later one. It only proves that row 10 starts nothing, while rows 11 to 33 are never clicked. The time label is checked only for 83 seconds, so zero padding and exact minutes are untested. Nothing shows that a seek works again after playback resumes. Nothing shows that an error leaves the player open. The list checks should be split into focused cases, and these missing behaviours should be pinned down.

Today one test method checks the whole episode list. It builds QuanWenVideoActivity, loops over 34 rows checking visibility and the "第…集" label, then checks eight sampled captions. Next it clicks rows 0 to 9 and checks that each started intent targets PlayNetVideoActivity with ADDRESS under "playVideoHttp". Last, it clicks row 10 and expects no started activity. Those are three separate behaviours. If the label loop fails at row 5, nothing tells me whether the captions or the click routing still hold.

The click check is also thin. The file's own header says only the first ten rows start the player, yet only row 10 is clicked to prove the negative. If row 20 or row 33 opened the player by mistake, the test would pass. I want a case that clicks every row from 10 up to and including 33 and expects a null next started activity each time. I also want the failing row number in the assertion message, so a failure names the row.

I split the list method into four tests that share a small helper building the activity. The first checks that all 34 rows are visible and labelled. The second checks the captions on their parallel rows. The third checks that the first ten rows open the player with the address. The fourth checks that rows after the tenth start nothing. Each list test builds its own activity, which costs little. The player activity is already built for every test through the field initializers.

In the first-ten test I add one assertion after the loop: the next started activity is null. getNextStartedActivity consumes the intent it returns, so this shows that each of the ten clicks started exactly one activity. Without it, a click that started two activities would leave an extra intent behind, and nothing would notice.

For the captions test I keep the captions and rows arrays exactly as they are, including the comment that row 33, the last, reads 余力学文 3. I do not claim the sampled rows are section starts, because row 33 is not one. I only name the test for what it checks: captions that match their rows.

On the player side, prepared() hard-codes 83000 ms, and the only label check is "01:23". That value has two non-zero fields, so it cannot tell a formatter that pads the seconds from one that drops their leading zero. A 5000 ms video should read "00:05", and that exercises padding in both fields. A 600000 ms video is exactly ten minutes and should read "10:00", which exercises a two-digit minute with zero seconds. I stay below an hour on purpose, because nothing in these tests says how hours would be written.

To support that, prepared() gets an overload that takes the duration. The existing no-argument form stays and delegates with 83000, so the four player tests keep calling it as before, and the comment about 83 seconds and 01:23 stays true beside it. I also pull the TextView lookup for R.id.textViewTime into a small helper that returns its text. preparedStartsPlaybackAndHidesTheControls then reads assertEquals("01:23", timeLabel()), which asserts exactly what it asserted before.

The two new label tests each call prepared with one duration and nothing else. Because JUnit gives each method a fresh instance, each builds its own player through the field initializers. No test ever fires the prepared listener twice on one player, which might otherwise have side effects I cannot rule out.

The seek test shows that a release at 30000 lands while playing and a release at 60000 is ignored while paused. It never shows that seeking comes back when playback resumes. Yet the test name says seeks move only while playing, and "only while" has two sides. After the paused release, I click play again, set progress to 60000 and release. Then I expect the position to become 60000. Under the present lines the method ends at 30000. Under the new lines it goes on from pause back to play, and the position moves from 30000 to 60000. The progress is already 60000 from the ignored release, so setProgress(60000) changes nothing. The release handler reads the progress, so that is fine.

The same test gains a check on the seek bar's maximum right after preparation. A SeekBar defaults to a maximum of 100, and setProgress clamps to the maximum. The existing expectation that a release at 30000 seeks to 30000 therefore only holds if the player raised the maximum to at least 30000. The player most likely sets it to the video's duration. Asserting 83000 makes that dependency explicit, so a future bug that leaves the maximum short fails with a clear message. It would not surface as a mysterious wrong position.

The completion test already carries the comment "An error only shows its toast", but it checks only the toast text. Nothing proves that the error did not also close the player. The comment even promises that only completion finishes it. Between the error and the completion I add assertFalse(player.isFinishing()), so the existing assertTrue after completion clearly belongs to completion. Today a player that finished on error would pass this test unnoticed.

I considered folding the new durations into preparedStartsPlaybackAndHidesTheControls with a loop. I dropped that because it would fire the prepared listener repeatedly on one player. I also considered splitting the error and completion checks into two tests. The existing single test already orders them, and that order is exactly what lets me show the player stays open after an error. So I keep them together and only sharpen it.

Nothing in the tests is loosened. Every existing assertion survives, either unchanged or inside one of the split list tests with the same expected values. No new imports are needed: assertFalse, assertNull, SeekBar and TextView are already imported. The header comment at the top of the file changes to mention that every later row must start nothing and that the time label is checked for short and long durations. That keeps it honest about what the class now covers.

Besides those, the things the new tests pin down are specific. Rows 10 through 33 each start no activity. Exactly one intent is started per click among the first ten rows. "00:05" is shown for 5000 ms and "10:00" for 600000 ms. The seek bar spans the 83000 ms duration, and a release seeks again once playback resumes. An error toast does not finish the player.

@@ -1,8 +1,9 @@
 /*
  * Tests QuanWenVideoActivity's list of 34 episodes and PlayNetVideoActivity under Robolectric. The
- * list is checked for labels and captions, and only its first ten rows start the player. Each
- * player test builds a fresh player from an intent carrying the address. It then calls the
- * prepared, error and completion listeners that the player registered on the VideoView shadow.
+ * list is checked for labels and captions, its first ten rows must start the player and every
+ * later row must start nothing. Each player test builds a fresh player from an intent carrying the
+ * address. It then calls the prepared, error and completion listeners that the player registered
+ * on the VideoView shadow, and checks how the time label writes short and long durations.
  */
 package com.fenrafen.ttbeikewen;
 
@@ -34,13 +35,22 @@
      */
     private static final String ADDRESS = "http://media.example/56.FLV";
 
+    private static QuanWenVideoActivity buildList() {
+        return Robolectric.buildActivity(QuanWenVideoActivity.class).setup().get();
+    }
+
     @Test
-    public void listCaptionsThirtyFourEpisodesAndTheFirstTenOpenThePlayer() {
-        QuanWenVideoActivity list = Robolectric.buildActivity(QuanWenVideoActivity.class).setup().get();
+    public void listLabelsThirtyFourVisibleEpisodes() {
+        QuanWenVideoActivity list = buildList();
         for (int i = 0; i < 34; i++) {
             assertEquals(View.VISIBLE, list.itemLayouts[i].getVisibility());
             assertEquals("第" + ChineseNumerals.toChinese(i + 1) + "集", list.topTextViews[i].getText().toString());
         }
+    }
+
+    @Test
+    public void listCaptionsMatchTheirRows() {
+        QuanWenVideoActivity list = buildList();
         // captions and rows are parallel: captions[i] must appear on row rows[i], so row 33, the
         // last, reads 余力学文 3.
         String[] captions = {"总叙", "入则孝 1", "出则弟 1", "谨 1", "信 1", "泛爱众 1", "亲仁", "余力学文 3"};
@@ -48,6 +58,11 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(captions[i], list.contentTextViews[rows[i]].getText().toString());
         }
+    }
+
+    @Test
+    public void firstTenRowsOpenThePlayerWithTheAddress() {
+        QuanWenVideoActivity list = buildList();
         // All ten rows send the same address.
         for (int i = 0; i < 10; i++) {
             list.itemLayouts[i].performClick();
@@ -55,9 +70,18 @@
             assertEquals(PlayNetVideoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(ADDRESS, next.getStringExtra("playVideoHttp"));
         }
-        // Row 10 starts nothing, so the next started intent is null.
-        list.itemLayouts[10].performClick();
+        // Each click started exactly one activity, so nothing is left over.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAfterTheTenthStartNothing() {
+        QuanWenVideoActivity list = buildList();
+        // Rows 10 to 33 start nothing, so after each click the next started intent is null.
+        for (int i = 10; i < 34; i++) {
+            list.itemLayouts[i].performClick();
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     /**
@@ -72,9 +96,31 @@
 
     private void prepared() {
         // 83000 ms is 83 seconds, which the time label must show as 01:23.
-        shadowVideo.setDuration(83000);
+        prepared(83000);
+    }
+
+    private void prepared(int durationMs) {
+        shadowVideo.setDuration(durationMs);
         // Calls the player's own prepared listener, as a finished preparation would.
         shadowVideo.getOnPreparedListener().onPrepared(null);
+    }
+
+    private String timeLabel() {
+        return ((TextView) player.findViewById(R.id.textViewTime)).getText().toString();
+    }
+
+    @Test
+    public void timeLabelPadsShortDurationsWithZeros() {
+        // 5000 ms is 5 seconds and no whole minute, so both fields are padded to two digits.
+        prepared(5000);
+        assertEquals("00:05", timeLabel());
+    }
+
+    @Test
+    public void timeLabelShowsWholeMinutesWithZeroSeconds() {
+        // 600000 ms is exactly 10 minutes.
+        prepared(600000);
+        assertEquals("10:00", timeLabel());
     }
 
     @Test
@@ -83,7 +129,7 @@
         // Play stays disabled until preparation ends.
         assertFalse(play.isEnabled());
         prepared();
-        assertEquals("01:23", ((TextView) player.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("01:23", timeLabel());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         assertEquals("暂停", play.getText().toString());
         // While the video plays the controls bar is hidden, and pausing shows it again.
@@ -116,6 +162,9 @@
     public void seekMovesOnlyWhilePlaying() {
         prepared();
         SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // The seek bar spans the whole video, so its maximum is the 83000 ms duration. A default
+        // maximum of 100 would clamp every progress below and no seek could land.
+        assertEquals(83000, seekBar.getMax());
         // While playing, releasing the seek bar seeks to its progress, 30000.
         seekBar.setProgress(30000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -125,6 +174,11 @@
         seekBar.setProgress(60000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(30000, video.getCurrentPosition());
+        // Playing again makes releases count once more, so a release at 60000 now seeks there.
+        play.performClick();
+        seekBar.setProgress(60000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(60000, video.getCurrentPosition());
     }
 
     @Test
@@ -133,6 +187,8 @@
         // An error only shows its toast. Completion shows another toast and finishes the player.
         shadowVideo.getOnErrorListener().onError(null, 1, 0);
         assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
+        // The error leaves the player open; only completion closes it.
+        assertFalse(player.isFinishing());
         shadowVideo.getOnCompletionListener().onCompletion(null);
         assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
